The fields table lets any number of ticked fields be marked as primary key, because clicking the key column of a row never touches the other rows. Some uses of the panel only make sense with a single key field. Today the user has to find and untick the old key by hand, and nothing stops two keys from being left behind by mistake. A switchable mode is wanted: setting a key on one field clears the key flag on every other row. The current behaviour must stay the default so existing screens behave exactly as before.

The listener reacts to a mouse release over the fields table. For a click in column 1 it reads the row's key flag as a string. A flag of "true" is set back to "false". Otherwise "true" is written, but only when the row's checkbox in column 0 is ticked. Only the clicked row is ever written. Nothing in the class looks at any other row's key flag, so several rows can hold "true" at once. That is the gap: the listener has no notion of a table that may hold only one key.

I want this as an option on the listener, not a change to its fixed behaviour. The panel builds the listener through the one-argument constructor, and that call must keep compiling and keep the multi-key behaviour. So the one-argument constructor delegates to a new two-argument one with the mode switched off. The switch is stored in a final boolean field next to mainWindow. A panel that wants one key at most can pass true. I keep the existing field untouched, including its non-final modifier, so nothing else shifts.

The enforcement belongs exactly where "true" is written, inside the branch guarded by checkbox.isSelected(). That is the only path that creates a key. Clearing a key or unticking a field can never produce a second key, so those paths need no change. Right after the write, and only when the mode is on, a new private helper walks the table from row 0 to getRowCount() minus one. It skips the clicked row and writes "false" into column 1 of every other row whose value reads "true" under String.valueOf and equalsIgnoreCase. That is the same test the click handler already uses. The fieldsTable is probably a JTable subclass, since it answers rowAtPoint and columnAtPoint, so getRowCount should be available. This still has to be checked against the panel's table class.

The helper runs before the closing setEditable(false), so the table is still editable while it writes the other rows. That matches the comment's intent of opening the table only around writes. Each row's read and write sits in its own try block that catches ArrayIndexOutOfBoundsException and logs at debug level through SdbUtils.logDebug, the same as the rest of the class. A bad row is skipped and the remaining rows are still cleared. The log message includes the row index, so a debug trace shows which row failed.

An alternative would be to remember the last key row in a field and clear only that row. It is cheaper, but it breaks as soon as the table is refilled or a key is set some other way. It also breaks when the mode is turned on for a table that already has several keys. Scanning the column costs little for a fields list and always leaves exactly one key after the click.

Take three rows. Row 0 is ticked with key "true", row 1 is unticked, and row 2 is ticked with key "false". A release over row 2, column 1 today leaves rows 0 and 2 both "true". With the single-key mode on, row 2 becomes "true" and row 0 becomes "false". Row 1 is read but not written, because its value is not "true". With the mode off, which is what the existing one-argument call gets, the result is identical to today. Clicking the key cell of unticked row 1 still changes nothing in either mode, because the helper is only reached after "true" has actually been written.

The explanatory comment above the column 1 branch says when a key becomes "true". I extend it to mention that other keys are cleared in single-key mode, so it stays accurate. The constructor also gets a short comment describing what the flag does, in the file's block-comment style.

A test should build the listener with the flag on and off over a table with two existing keys. It should fire a release on a third, ticked row's key cell and check the resulting column 1 strings. It should also confirm that clicking an existing key with the mode on only clears that key and leaves the others alone. Finally, it should check that clicks in column 0 behave as before.

@@ -19,11 +19,23 @@
 {
 
 	private DatabasePanel	mainWindow;
+	private final boolean	singleKey;
 
 
 	PrimaryKeyToggleListener(final DatabasePanel mainWindow)
 	{
+		this(mainWindow, false);
+	}
+
+
+	/*
+	 * When singleKey is true, marking a field as primary key clears the key flag of every other row,
+	 * so the table holds at most one key field.
+	 */
+	PrimaryKeyToggleListener(final DatabasePanel mainWindow, final boolean singleKey)
+	{
 		this.mainWindow = mainWindow;
+		this.singleKey = singleKey;
 	}
 
 
@@ -102,6 +114,7 @@
 		{
 			// A key flag of "true" is always cleared. Otherwise it becomes "true" only when the
 			// row's checkbox is ticked, so clicking the key of an unticked field changes nothing.
+			// In single-key mode, setting a key also clears the key flag of every other row.
 			if (primaryKey.equalsIgnoreCase("true"))
 			{
 				try
@@ -120,6 +133,10 @@
 					if (checkbox.isSelected())
 					{
 						mainWindow.fieldsTable.setValueAt("true", rowindex, columnindex);
+						if (singleKey)
+						{
+							clearOtherKeys(rowindex);
+						}
 					}
 				}
 				catch (final ArrayIndexOutOfBoundsException exception)
@@ -164,4 +181,28 @@
 		// Clicks in other columns change nothing but still pass through this reset.
 		mainWindow.fieldsTable.setEditable(false);
 	}
+
+
+	private void clearOtherKeys(final int keptRow)
+	{
+		final int rowCount = mainWindow.fieldsTable.getRowCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (row == keptRow)
+			{
+				continue;
+			}
+			try
+			{
+				if (String.valueOf(mainWindow.fieldsTable.getValueAt(row, 1)).equalsIgnoreCase("true"))
+				{
+					mainWindow.fieldsTable.setValueAt("false", row, 1);
+				}
+			}
+			catch (final ArrayIndexOutOfBoundsException exception)
+			{
+				SdbUtils.logDebug("Exception caught while clearing pk in row " + row);
+			}
+		}
+	}
 }
